Hiding slugs choose their spot poorly. The search takes the first qualifying block in scan order, so a slug often walks up to eight blocks to a far corner of the search box when a bush sits right beside it. A spot it cannot reach is never given up on: within four blocks of it the slug keeps trying indefinitely, and after any failure it picks the same spot again next time. If the spot is broken while the slug is on its way, it still walks there. Slugs should go for the closest usable spot, avoid spots they recently failed to reach, and switch spots when theirs disappears.

The goal has two phases. First it finds a block in the slugterra:hiding_block tag and walks to it. Then it sits inside that block, invisible. The hiding phase is fine. The spot-finding and approach phases have three related weaknesses, and they all come down to how the goal picks a spot and when it lets that spot go.

The first weakness is in findHideableBlock. It runs three nested loops with x outermost, from -8 to 8, then y from -4 to 4, then z from -8 to 8. It returns the first position that is in the tag, has a non-empty shape and passes the navigation's m_6342_ check. Its own comment admits this is "the first match in loop order, not the nearest". Say a slug stands at the origin, one qualifying block is at x = -8 and another sits one block away at (1, 0, 0). Today the slug targets the block at x = -8, because x = -8 is scanned first, and it walks across nearly the whole search box. The squared distances from the mob are roughly 64 for the far block and only about 1.25 for the near one, and the near one is obviously the better choice.

The second weakness is in m_8045_, the continue check. While the mob is not yet hiding, it returns true whenever the squared distance to the target is under 16.0, before it ever looks at pathfindingTimeout. The timeout only matters beyond four blocks. Take a target three blocks away across a gap the slug cannot cross, a squared distance of 9. The goal never ends. m_8037_ keeps decrementing the counter past zero and re-pathing every time the counter is a multiple of 20, or whenever navigation is done or stuck. The MOVE flag stays claimed for as long as the slug lives near that spot.

Even where the timeout does work, beyond four blocks, nothing remembers the failure. When m_8041_ runs it clears targetPos, and after the cooldown of 200 to 599 ticks findHideableBlock rescans the same box. It finds the same unreachable block in the same loop order and sends the slug back to it. Picking the nearest block does not help here either, since the nearest qualifying block may be the unreachable one.

The third weakness is the approach in m_8037_. Only the hiding branch checks that the block still qualifies. While walking, the slug only compares distances. If a player breaks the bush along the way, the slug walks to the empty spot and calls startHiding there, which gives it the invisibility effect and the particles. On the next tick the hiding check fails and the hide ends at once.

My plan is to fix all three as one rework of spot selection. I want a single idea of "a block you can hide in", and I put it in a small isHideable helper: the tag check plus the non-empty shape check that both the search and the hiding branch write out today. The hiding branch then calls it instead of its own inline condition, and it behaves exactly as before. It still leaves when the block loses the tag or its shape empties, and the comment there stays true. The now-unused BlockState local in that branch goes away.

findHideableBlock still scans the same 17x9x17 box, but it keeps going instead of returning on the first match. For each candidate that is not in the failure memory and passes isHideable, it computes mob.m_20238_ to the block centre. It only asks navigation about m_6342_ when that distance beats the current best, so the costlier navigation call is skipped for most of the far candidates. Ties keep the earlier position in loop order, because the comparison is strict. At the end it assigns targetPos to the best position, or to null, and returns whether one was found. Clearing targetPos on failure matters for the new retarget path in the approach, which I describe below. In m_8036_ nothing changes for a failed search: targetPos is already null whenever that search runs, because m_8041_ clears it.

For the failure memory I use a per-goal LinkedHashMap from BlockPos to a remaining count. A spot goes in when the continue check gives up on it. Entries count down once per m_8036_ call, in the same place and the same way cooldownTime already counts down, placed just before the cooldown check so that they age during the cooldown too. They drop out at zero, after 1200 calls. The map is capped at eight entries, and the oldest insertion is evicted first, which is why I use LinkedHashMap rather than HashMap. Positions come from m_7918_, so they are fresh BlockPos values and their coordinate equality makes them usable as keys. An alternative would be a fixed global ban list shared between slugs. But reachability depends on where each slug stands, so per-slug memory that expires is the honest version. Forgetting matters too, because terrain changes: a bridge built later should make the spot usable again.

The continue check becomes simple. Hiding still returns true, and a null target still returns false. If pathfindingTimeout has reached zero or below, the spot is remembered as unreachable and the goal ends, whatever the distance. Beyond four blocks, squared 16.0, a stuck navigation also records the spot and ends the goal, just as the old code ended it without recording. Everything else continues. Take the gap example again, with a squared distance of 9. Before, the goal kept returning true forever. Now the counter that m_8056_ sets to 300, and that m_8037_ keeps across re-paths, runs out. The slug gives up once the counter drops to zero or below, remembers the spot, and its next search skips that spot until the memory expires. For a far target that is not stuck and has time left, the result is true, as before: the old line returned distanceToTarget > 2.0, which is always true beyond the 16.0 threshold.

In the approach branch of m_8037_, the slug first checks isHideable on its target. If the target no longer qualifies, it runs findHideableBlock again. On success it calls m_8056_, which re-paths and resets pathfindingTimeout to 300. That reset is right here, since this is a new target and not a retry of the old one. On failure it stops navigation, and targetPos is now null. The next continue check then returns false, and the selector runs m_8041_ once through the normal route, with the usual cooldown. I avoid calling m_8041_ directly from this branch so stop does not run twice. A vanished spot is not recorded as unreachable, because it was never a reachability problem. The declared Level lives inside each branch's own block, so the two declarations do not clash.

Callers are not affected. SlugEntity only builds the goal with the mob and a speed of 1.0, and the constructor, the flags and the overridden methods keep their signatures. The class comment and the comment on the return in m_8036_ change to describe the nearest-spot choice and the memory. Behaviour players will notice is limited to untamed "the Lonely" or "the Mythical" slugs: they pick closer bushes, stop stalling next to unreachable ones, and re-route when their bush is broken.

One edge case is a goal interrupted by a higher-priority MOVE goal, such as panic. That path goes straight to m_8041_ without passing through the continue check, so a reachable spot is not wrongly blacklisted. Another is that memory ages only when m_8036_ runs, that is, while the goal is idle, which suits a measure of how long ago a failure happened. Scanning the whole box instead of stopping early costs a bounded 2601 block reads per search, and searches only happen after a cooldown.

A test should check a few things. With two tagged blocks at (-8, 0, 0) and (1, 0, 0), the target is the latter. With an unreachable tagged block three blocks away, the goal stops within 300 ticks and the next search skips that block. Removing the tag from the target during the approach either switches to another candidate or ends the goal before startHiding applies invisibility. After 1200 idle m_8036_ calls the remembered spot becomes eligible again, and a ninth failure evicts the first remembered spot.

@@ -3,6 +3,9 @@
 import pelsarix.legendsofslugterra.SlugEntity;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -24,10 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Hiding behaviour for untamed slugs titled "the Lonely" or "the Mythical". The slug walks to a
- * nearby block in the slugterra:hiding_block tag, sits at its centre invisible and frozen, and
- * leaves once that block stops qualifying. Only MOVE is claimed, so goals using other flags can
- * run alongside.
+ * Hiding behaviour for untamed slugs titled "the Lonely" or "the Mythical". The slug walks to the
+ * nearest block in the slugterra:hiding_block tag, sits at its centre invisible and frozen, and
+ * leaves once that block stops qualifying. Spots it fails to reach are avoided for a while, and a
+ * spot that vanishes during the approach is swapped for another. Only MOVE is claimed, so goals
+ * using other flags can run alongside.
  */
 public class HideInPlantsGoal extends Goal {
     private final PathfinderMob mob;
@@ -36,10 +40,14 @@
     private int cooldownTime;
     private int pathfindingTimeout;
     private boolean isHiding;
+    // Spots the slug gave up on, with the number of canUse checks left before they count again.
+    private final Map<BlockPos, Integer> unreachableSpots = new LinkedHashMap<>();
 
     private static final int MIN_COOLDOWN = 200;
     private static final int MAX_COOLDOWN = 600;
     private static final int PATHFINDING_TIMEOUT = 300;
+    private static final int UNREACHABLE_MEMORY_TIME = 1200;
+    private static final int MAX_UNREACHABLE_SPOTS = 8;
     private static final TagKey<Block> HIDE_BLOCK_TAG = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("slugterra:hiding_block"));
 
     public HideInPlantsGoal(PathfinderMob mob, double speedModifier) {
@@ -68,6 +76,9 @@
             return false;
         }
 
+        // Forget old failures gradually so a spot can be retried later
+        ageUnreachableSpots();
+
         // Check cooldown
         if (cooldownTime > 0) {
             cooldownTime--;
@@ -87,7 +98,8 @@
             return false;
         }
 
-        // On success this also sets targetPos, which start and tick depend on.
+        // On success this also sets targetPos to the nearest usable spot, which start and tick
+        // depend on.
         return findHideableBlock();
     }
 
@@ -100,18 +112,20 @@
             return false;
         }
 
-        // Continue pathfinding to target
+        // The timeout covers the whole approach, however close the slug already is.
+        if (pathfindingTimeout <= 0) {
+            rememberUnreachable(targetPos);
+            return false;
+        }
+
+        // Far away (over 4 blocks) and stuck: give up on this spot for a while
         double distanceToTarget = mob.m_20238_(Vec3.m_82512_(targetPos));
-        if (distanceToTarget < 16.0) { // 4 blocks distance
-            return true;
-        }
-
-        // Check if we've timed out pathfinding
-        if (pathfindingTimeout > 0 && !mob.m_21573_().m_26577_()) {
-            return distanceToTarget > 2.0; // Keep trying if not close enough
-        }
-
-        return false;
+        if (distanceToTarget >= 16.0 && mob.m_21573_().m_26577_()) {
+            rememberUnreachable(targetPos);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -197,10 +211,9 @@
             Level level = mob.m_9236_();
             // targetPos is non-null while hiding, because startHiding only runs with a target and
             // stop clears both together.
-            BlockState state = level.m_8055_(targetPos);
 
             // Leaves as soon as the block loses the tag or its shape becomes empty.
-            if (!state.m_204336_(HIDE_BLOCK_TAG) || state.m_60808_(level, targetPos).m_83281_()) {
+            if (!isHideable(level, targetPos)) {
                 m_8041_();
                 return;
             }
@@ -215,6 +228,19 @@
             mob.m_146926_(0.0F);
             mob.m_146922_(mob.m_6080_());
         } else if (targetPos != null) {
+            Level level = mob.m_9236_();
+
+            // The chosen spot may have been broken or replaced on the way; pick another one.
+            // If none is left, targetPos is now null and canContinueToUse ends the goal.
+            if (!isHideable(level, targetPos)) {
+                if (findHideableBlock()) {
+                    m_8056_();
+                } else {
+                    mob.m_21573_().m_26573_();
+                }
+                return;
+            }
+
             double distanceToTarget = mob.m_20238_(Vec3.m_82512_(targetPos));
 
             // 2.0 is a squared distance, about 1.41 blocks.
@@ -236,9 +262,10 @@
     }
 
     /**
-     * Scans a 17x9x17 box (x and z -8..8, y -4..4, 2601 blocks) and returns the first match in
-     * loop order, not the nearest. A match must be in the tag, have a non-empty shape, and be
-     * accepted by navigation as a destination.
+     * Scans a 17x9x17 box (x and z -8..8, y -4..4, 2601 blocks) and picks the match closest to
+     * the mob; ties keep the earlier position in loop order. A match must be hideable, not be a
+     * spot the slug recently failed to reach, and be accepted by navigation as a destination.
+     * targetPos is set to the match, or cleared when there is none.
      */
     private boolean findHideableBlock() {
         BlockPos mobPos = mob.m_20183_();
@@ -247,23 +274,70 @@
         // Search area around the mob
         int searchRadius = 8;
         int ySearchRadius = 4;
+
+        BlockPos bestPos = null;
+        double bestDistance = Double.MAX_VALUE;
 
         for (int x = -searchRadius; x <= searchRadius; x++) {
             for (int y = -ySearchRadius; y <= ySearchRadius; y++) {
                 for (int z = -searchRadius; z <= searchRadius; z++) {
                     BlockPos checkPos = mobPos.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(checkPos);
-
-                    if (state.m_204336_(HIDE_BLOCK_TAG) &&
-                            !state.m_60808_(level, checkPos).m_83281_() &&
-                            mob.m_21573_().m_6342_(checkPos)) {
-                        targetPos = checkPos;
-                        return true;
+                    if (unreachableSpots.containsKey(checkPos) || !isHideable(level, checkPos)) {
+                        continue;
+                    }
+
+                    double distance = mob.m_20238_(Vec3.m_82512_(checkPos));
+                    // Only ask navigation about spots that would beat the current best
+                    if (distance < bestDistance && mob.m_21573_().m_6342_(checkPos)) {
+                        bestPos = checkPos;
+                        bestDistance = distance;
                     }
                 }
             }
         }
-        return false;
+
+        targetPos = bestPos;
+        return bestPos != null;
+    }
+
+    /**
+     * A block can be hidden in while it is in the hiding tag and has a non-empty shape.
+     */
+    private boolean isHideable(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_204336_(HIDE_BLOCK_TAG) && !state.m_60808_(level, pos).m_83281_();
+    }
+
+    /**
+     * Remembers a spot the slug could not reach. Only the newest MAX_UNREACHABLE_SPOTS spots are
+     * kept; the oldest one is dropped to make room.
+     */
+    private void rememberUnreachable(BlockPos pos) {
+        if (!unreachableSpots.containsKey(pos) && unreachableSpots.size() >= MAX_UNREACHABLE_SPOTS) {
+            Iterator<BlockPos> oldest = unreachableSpots.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        unreachableSpots.put(pos, UNREACHABLE_MEMORY_TIME);
+    }
+
+    /**
+     * Counts every remembered spot down by one and forgets those that reach zero.
+     */
+    private void ageUnreachableSpots() {
+        if (unreachableSpots.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<BlockPos, Integer>> it = unreachableSpots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
     }
 
     private void startHiding() {
